The home circle list asks the page helper which way it is scrolling over and over while handling each load: when it sets the load-more flags, picks empty views and decides on template spacing. Every such question compares the stored direction text against "up" or "down" again, and `copyPageData` repeats the same checks on the same string. The direction only changes when a response is copied in, so it should be worked out once per response, and later direction questions should be cheap lookups. All current results must stay exactly as they are, for every direction value.

The helper keeps a `currentDirection` string that only `copyPageData` assigns. After that, every answer that depends on it is worked out again from the text. `isDirectionUp` runs `direction_up.equals(currentDirection)` and `isDirectionDown` runs `direction_down.equals(currentDirection)` on each call. Inside `copyPageData` itself, the direction is tested once with `TextUtils.isEmpty(direction)` and then again with `direction_up.equals(direction)` to pick the cursor. So one value that is fixed for the life of a response gets classified many times.

The callers ask often. After a load, the presenter checks `isDirectionUp()` and then `isDirectionDown()` to decide which date marker to store. The fragment checks `isDirectionUp()` while it updates its load events. The template bottom space logic checks `!pageHelper.isDirectionUp()` as well, and that probably runs while the parsed templates are walked. None of these calls is expensive alone. Each one, though, is a string comparison on a path that runs every time the list pages in either direction, and the answer cannot change between two calls to `copyPageData`.

My plan is to classify the direction once, at the moment it is stored, as a small int code, and to answer every later direction question with an integer comparison. I need four codes, not two, because the current code separates four cases. The first is null or empty, which `copyPageData` treats like a first page. The second is "up", which drives the upward cursor. The third is "down". The fourth is any other non-empty text, which falls into the else branch, updates the downward cursor, and answers false to both `isDirectionUp` and `isDirectionDown`. If I merged "other" into "down", `isDirectionDown` would start returning true for values like "Down" or "next", and that would be a visible change. So the codes are `DIRECTION_NONE`, `DIRECTION_UP`, `DIRECTION_DOWN` and `DIRECTION_OTHER`.

The classification goes into one private method, `resolveDirection`. It keeps the exact tests used today: `TextUtils.isEmpty` for the none case and `equals` against `direction_up` and `direction_down`. Because it uses `equals` and not reference identity, a direction string that comes from parsed JSON or a built string still classifies correctly, just as it does now. The method is an instance method and not static, because `direction_up` and `direction_down` are public instance fields. I leave them as they are, since other code may read them through the instance.

Then `copyPageData` stores the code next to the string, as the first thing it does and before the null check on `paginationBean`. That placement matters. Today the direction string changes even when the bean is null, and the comment on `copyPageData` says so. If the code were assigned after the early return, `isDirectionUp` would read a stale value after a null-bean response while `getDirection` already returned the new text. Assigning both side by side keeps them in step in every path.

The two tests inside `copyPageData` then read the cached code. The reset condition becomes `isFirstPage || currentDirectionCode == DIRECTION_NONE`, which is true exactly when `TextUtils.isEmpty(direction)` was true. The upward branch becomes `currentDirectionCode == DIRECTION_UP`, which is true exactly when `direction_up.equals(direction)` was. The else branch still catches both `DIRECTION_DOWN` and `DIRECTION_OTHER`, so its comment, "Any non-empty direction other than "up", not just "down", updates the downward cursor", stays correct and needs no change. The `isFirstPage` test that guards `setFirstPageCount` is untouched.

`isDirectionUp` and `isDirectionDown` become plain field comparisons. The field starts at `DIRECTION_NONE`, which matches the `null` start value of `currentDirection`. So before any response arrives, both methods return false, as they do today.

I considered making `getNextPage` and `getLastYmd` use the cached code too. They take their own `direction` argument, though, which is the direction of the next request, not the last stored one. The presenter calls them before `copyPageData` runs for that request, so the cached code could belong to the previous response. Feeding them the cache would be wrong. Running `resolveDirection` on the argument would be no cheaper than the single `equals` they already do. `String.equals` already returns at once when both sides are the same interned literal. So both methods stay as they are.

I also thought about turning the two direction fields into static constants or an enum and having callers pass that. That would change how the presenter and fragment build their requests, and the task is only about cost inside the helper. Keeping the string API and caching a private code gives the saving with no change for any caller.

A worked example. Take `copyPageData(false, bean, "up")` with `bean.getCurrent()` equal to 5 and `bean.hasNext()` true. Today `TextUtils.isEmpty("up")` is false and `"up".equals("up")` is true, so `pageUp` becomes 5 and `hasPreviousData` becomes true. Each later `isDirectionUp()` runs an `equals` and returns true. With the change, `resolveDirection("up")` gives `DIRECTION_UP` once. The same branch sets `pageUp` to 5 and `hasPreviousData` to true, and each later `isDirectionUp()` is `currentDirectionCode == DIRECTION_UP`, which is true, with no string work. `getNextPage("up")` still returns 6.

A second example covers the edge cases. With `copyPageData(false, bean, "")`, where `getCurrent()` is 3 and `hasNext()` is false, the current code takes the reset branch: `pageUp` becomes 0, `hasPreviousData` true, `pageDown` 3 and `hasNextData` false. `isFirstPage` is false, so the first-page count is not recorded, and both direction queries return false. The new code resolves "" to `DIRECTION_NONE` and takes the same branch with the same values. The queries return false because the code is neither up nor down. A value like "sideways" resolves to `DIRECTION_OTHER`. Under both versions it updates `pageDown` and `hasNextData`, and it answers false to both queries.

The class comment at the top describes how the cursors are written and read. I add a sentence saying that the stored direction is classified once in `copyPageData` and that the direction queries read that classification. This keeps the documented contract in one place. `import android.text.TextUtils` is still needed, because the resolver uses it.

A unit test should pin the full mapping through the public surface. For each of null, "", "up", "down" and an unknown string, call `copyPageData` once with a bean and once with null. Check `isDirectionUp`, `isDirectionDown`, `getDirection`, both page counters and both has-more flags against what the current code gives. It should also check that a null-bean call after an "up" response flips `isDirectionUp` to false when the new direction is "down". That proves the cache is refreshed before the early return. The fresh-instance case with no call at all should report false for both queries.

@@ -4,7 +4,9 @@
  * into the cursor for the direction that request used. getNextPage and getLastYmd then read the
  * cursor for the direction of the next request. A first-page or direction-less response resets the
  * upward cursor to 0 and assumes earlier data exists. The date markers are set only through their
- * setters, never by copyPageData.
+ * setters, never by copyPageData. copyPageData classifies the stored direction once per
+ * response, and the direction queries read that classification, so repeated checks during
+ * list handling do not compare the direction text again.
  */
 package com.allavio.bone.home.mvp;
 
@@ -18,6 +20,13 @@
     public final String direction_up = "up";
     // 向下滑动的标记
     public final String direction_down = "down";
+    // Resolved form of a direction string. NONE is null or empty, UP and DOWN match the two
+    // markers above, OTHER is any other non-empty text (handled like "down" for the cursors,
+    // but neither isDirectionUp nor isDirectionDown).
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_OTHER = 3;
     //当前分页数据，向上滑动时
     private int pageUp = 1;
     //当前分页数据，向下滑动时
@@ -34,6 +43,8 @@
     private boolean isFirstPage = true;
     // 当前的页面的滑动状态
     private String currentDirection;
+    // currentDirection resolved once when it is stored; always updated together with it
+    private int currentDirectionCode = DIRECTION_NONE;
     // 第一页真实数据量
     private int firstPageCount = 0;
 
@@ -47,6 +58,8 @@
      */
     public void copyPageData(boolean isFirstPage, PaginationBean paginationBean, String direction) {
         this.currentDirection = direction;
+        // Resolve once here so the checks below and every later direction query reuse it.
+        this.currentDirectionCode = resolveDirection(direction);
         this.isFirstPage = isFirstPage;
         if (paginationBean == null) {
             return;
@@ -54,7 +67,7 @@
         // An empty or null direction is handled like a first page. For example, a first page with
         // current 3 and hasNext true gives pageUp 0 and pageDown 3, so getNextPage("up") returns 1
         // and getNextPage("down") returns 4.
-        if (isFirstPage || TextUtils.isEmpty(direction)) {
+        if (isFirstPage || currentDirectionCode == DIRECTION_NONE) {
             //如果是第一页的话，将分页数据还原
             pageUp = 0;
             //向上滑动时默认有下个数据，至少会有当前数据，否则无法进行分页
@@ -64,7 +77,7 @@
         } else {
             // Any non-empty direction other than "up", not just "down", updates the downward
             // cursor.
-            if (direction_up.equals(direction)) {
+            if (currentDirectionCode == DIRECTION_UP) {
                 pageUp = paginationBean.getCurrent();
                 hasPreviousData = paginationBean.hasNext();
             } else {
@@ -136,12 +149,36 @@
         return currentDirection;
     }
 
+    /**
+     * Reads the direction resolved in copyPageData; no string comparison per call.
+     */
     public boolean isDirectionUp() {
-        return direction_up.equals(currentDirection);
-    }
-
+        return currentDirectionCode == DIRECTION_UP;
+    }
+
+    /**
+     * Reads the direction resolved in copyPageData; true only for exactly "down".
+     */
     public boolean isDirectionDown() {
-        return direction_down.equals(currentDirection);
+        return currentDirectionCode == DIRECTION_DOWN;
+    }
+
+    /**
+     * Maps a direction string to its code. Null and empty strings give DIRECTION_NONE, which
+     * copyPageData treats like a first page; any non-empty value that is neither "up" nor
+     * "down" gives DIRECTION_OTHER and, like "down", updates the downward cursor.
+     */
+    private int resolveDirection(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return DIRECTION_NONE;
+        }
+        if (direction_up.equals(direction)) {
+            return DIRECTION_UP;
+        }
+        if (direction_down.equals(direction)) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_OTHER;
     }
 
     /**
